The mana infusion tests only brush against the case where the tank cannot pay for a conversion. Nothing checks that an item stays queued when the tank is exactly one point short, that an empty tank costs nothing, that the catalyst recipe waits for mana as well, or that waiting items keep the tank untouched over later ticks. Every expected mana total in the suite also stays above zero, so a conversion that spends the tank down to exactly nothing is never tried. Please add coverage for these shortage cases, then document them in the file and recipe comments.

The suite places a backpack with a mana tank and an infusion upgrade, feeds items in, ticks four times per call to tick, and reads item totals plus tank mana through state. The checks cover filtering, extraction, the work-in-GUI switch, catalyst use and room in the inventory. Only the first test says anything about running short of mana. It starts at 7000, converts two iron at 3000 each, and sees that the third waits with 1000 left. Later it adds 5000 and sees that third iron convert.

That gap matters because every expected mana figure in the file stays well above zero: 1000, 3000, 950, 96990, 87990, 990 and 970. No test ever converts with exactly the cost in the tank. If the affordability check used a strict comparison, so that 3000 mana could not pay for a 3000 steel, every current assertion would still pass. In the first test the 1000 leftover is far below 3000, and 6000 is far above it. The catalyst case runs at 1000 against 50, and the X recipes run at hundreds or thousands against 10 and 20. The boundary is never touched.

A second weakness is that a waiting item is checked only once, after a single group of four ticks. If an implementation took a little mana each tick while an item waited, or dropped the queued item after a few failed attempts, a single snapshot could easily miss it. The test should keep ticking while the tank is short and confirm that the totals stay exactly the same each time.

The plan is to add shortage cases that reuse the file's own helpers, place, filter, insert, tank, tick and state, plus one small helper for the waiting check. That helper takes the expected list and the items, calls tick twice, and asserts state after each call. That gives eight more ticks of the level with nothing allowed to change. I prefer this to writing two tick-and-assert pairs into every new test. It states the intent, that an item waits without spending anything, in one place. It also keeps the new tests about as short as the existing ones.

The first new case sits beside the iron test. The backpack gets 2999 mana and an iron filter, and one iron is inserted. The iron must stay as 1 iron, 0 steel and 2999 mana through the waiting check. Then the test adds 1 point, ticks, and expects 0 iron, 1 steel and 0 mana. Today nothing exercises this. With the new lines, a strict comparison fails the last assertion, because the iron would still be waiting with 3000 mana. Taking a partial payment fails the waiting check, because 2999 would shrink.

The second case mirrors it for the advanced tier and the catalyst recipe. The test places an advanced backpack with 49 mana and sets the alchemy catalyst at TestWorld.POS.m_7495_(), as the existing catalyst tests do. It then inserts one cobblestone. The existing test shows that this conversion costs 50 (1000 down to 950) and gives one sand. At 49 the cobblestone must wait at 1 cobblestone, 0 sand and 49 mana. After one more point it must end at 0 cobblestone, 1 sand and 0 mana. I place the catalyst before inserting, unlike the existing test, which places it after. The item is then never offered while no recipe could match, and the only thing blocking it is mana.

The third case starts from an empty tank. The backpack is placed with 0, so receiveInternalMana is called with 0. That is probably harmless, but a maintainer should confirm it does not treat zero as an error. Two filtered iron are inserted and must wait at 2 iron, 0 steel and 0 mana. Adding 4500 pays for exactly one steel, giving 1 iron, 1 steel and 1500 mana. The remaining iron then waits again at those figures. Adding 1500 brings the tank to 3000, which the last iron spends in full, giving 0 iron, 2 steel and 0 mana. This shows that paying for part of a queue leaves the rest intact, and that later mana reaches the items that are still waiting.

The fourth case uses the test's own item X with the advanced upgrade and no catalyst. The room test already shows that this path costs 10 for 2 sand (1000 down to 990). With 15 mana and two X inserted, one converts, giving 1 X, 2 sand and 5 mana. The 5 left over must not be spent on the second X, which the waiting check confirms. Adding 5 lets it convert, giving 0 X, 4 sand and 0 mana. This reaches the shortage path through a recipe registered by the test itself, at a cost other than the two Botania ones.

I deliberately leave out cases whose result I cannot infer from what the file already shows. One is an advanced backpack next to the catalyst that can afford the 10 no-catalyst X recipe but not the 20 catalyst one. Whether that falls back to the cheaper recipe or waits is a design question, not something these tests establish. Pinning it down by guessing would make the suite state behaviour nobody has decided. The same goes for the order in which a mixed queue of X and iron draws on a short tank.

In the first and third cases the filter is set to iron, as the other iron tests do. That way the shortage is the only reason an item can wait. The catalyst and X cases use an empty filter, which the queue test says passes any recipe input. Inserting through insert, rather than setStackInSlot, matters everywhere. The queue test shows that slot writes are not queued while work-in-GUI is off, so an item written straight into a slot would "wait" for the wrong reason.

Two comments need updating. The file header lists what the suite checks, so it should also say that an item the tank cannot yet pay for stays queued without spending mana. The comment on X mentions its outputs but not their costs. The new X case relies on the 10 and 20 from the static block, so the comment should state them. Nothing else in the header becomes false. Every new test still places its backpack with place, inserts through the inventory handler, and advances the level with tick.

None of this touches the existing assertions or helpers. state, tick, place and the rest keep their signatures and behaviour, and the new helper only calls tick, state and assertEquals. The existing five tests keep their exact expected lists, so no check is loosened. The new cases only add stricter requirements: exact-cost conversions and stable waiting.

The new tests pin down these things: a conversion succeeds when the tank holds exactly its cost, for both tiers. A shortage of even one point keeps the item queued. Waiting neither drains the tank nor drops the queued item over repeated ticks. Mana that arrives later converts items that were queued earlier. Taken together, these make the shortage path as well covered as the room and filter paths already are.

@@ -1,6 +1,7 @@
 /*
  * Runs the mana infusion upgrade in a placed backpack that also holds a mana tank. It checks which
- * items get converted, how much tank mana each costs and where the output goes. Each test places a
+ * items get converted, how much tank mana each costs and where the output goes, and that an item the
+ * tank cannot yet pay for stays queued without spending mana. Each test places a
  * backpack with place, adds items through the inventory handler, advances the level four ticks
  * with tick, and reads item totals plus tank mana with state. A static block adds two recipes for
  * the test item X to the shared recipe manager, alongside Botania's own recipes.
@@ -35,7 +36,8 @@
 import vazkii.botania.api.recipe.StateIngredient;
 
 class ManaInfusionUpgradeTest {
-	// Only this test's item: 2 sand without catalyst, listed before 1 redstone on the alchemy catalyst.
+	// Only this test's item: 2 sand for 10 mana without catalyst, listed before 1 redstone for 20 on
+	// the alchemy catalyst.
 	static final Item X = new Item();
 
 	static {
@@ -76,6 +78,22 @@
 		t.receiveInternalMana(5000);
 		tick(l);
 		assertEquals(List.of(2, 3, 3000), state(w, IRON, STEEL));
+	}
+
+	@Test
+	void basicWaitsUntilTankCoversFullCost() {
+		Level l = TestWorld.start();
+		// 2999 mana is one short of a steel ingot, so the inserted iron stays queued and the tank
+		// keeps every point, however often the level ticks.
+		IBackpackWrapper w = place(l, BASIC, 2999);
+		filter(w, IRON);
+		insert(w, IRON, 1);
+		assertWaits(l, w, List.of(1, 0, 2999), IRON, STEEL);
+		// The missing point arrives and the queued iron converts on the exact cost, emptying the
+		// tank: 3000 − 3000 = 0.
+		tank(w).receiveInternalMana(1);
+		tick(l);
+		assertEquals(List.of(0, 1, 0), state(w, IRON, STEEL));
 	}
 
 	@Test
@@ -109,6 +127,21 @@
 	}
 
 	@Test
+	void advancedCatalystRecipeWaitsForMana() {
+		Level l = TestWorld.start();
+		// 49 mana is one short of the 50 the catalyst recipe costs, so the cobblestone stays even
+		// with the catalyst already in place.
+		IBackpackWrapper w = place(l, ADV, 49);
+		l.setBlock(TestWorld.POS.m_7495_(), ALCHEMY);
+		insert(w, COBBLE, 1);
+		assertWaits(l, w, List.of(1, 0, 49), COBBLE, SAND);
+		// One more point pays the full 50 and the cobblestone turns to sand: 50 − 50 = 0.
+		tank(w).receiveInternalMana(1);
+		tick(l);
+		assertEquals(List.of(0, 1, 0), state(w, COBBLE, SAND));
+	}
+
+	@Test
 	void queueFollowsFilterExtractionAndWorkInGui() {
 		Level l = TestWorld.start();
 		IBackpackWrapper w = place(l, BASIC, 100000);
@@ -133,6 +166,26 @@
 		insert(w, X, 1);
 		tick(l);
 		assertEquals(List.of(0, 4, 1, 87990), state(w, IRON, STEEL, X));
+	}
+
+	@Test
+	void emptyTankQueuesEverythingUntilFilled() {
+		Level l = TestWorld.start();
+		// An empty tank pays for nothing, so both inserted iron wait.
+		IBackpackWrapper w = place(l, BASIC, 0);
+		filter(w, IRON);
+		insert(w, IRON, 2);
+		assertWaits(l, w, List.of(2, 0, 0), IRON, STEEL);
+		// 4500 mana pays for one steel only: 4500 − 3000 = 1500 stay in the tank, and the second
+		// iron keeps waiting.
+		tank(w).receiveInternalMana(4500);
+		tick(l);
+		assertEquals(List.of(1, 1, 1500), state(w, IRON, STEEL));
+		assertWaits(l, w, List.of(1, 1, 1500), IRON, STEEL);
+		// Another 1500 makes 3000, which the last iron spends in full.
+		tank(w).receiveInternalMana(1500);
+		tick(l);
+		assertEquals(List.of(0, 2, 0), state(w, IRON, STEEL));
 	}
 
 	@Test
@@ -172,6 +225,22 @@
 		assertEquals(List.of(0, 1, 950), state(w, X, REDSTONE));
 	}
 
+	@Test
+	void shortTankConvertsOnlyWhatItCanPayFor() {
+		Level l = TestWorld.start();
+		// Without the catalyst each X costs 10. 15 mana pays for one (2 sand, 15 − 10 = 5), and the
+		// 5 left are not spent on the second.
+		IBackpackWrapper w = place(l, ADV, 15);
+		insert(w, X, 2);
+		tick(l);
+		assertEquals(List.of(1, 2, 5), state(w, X, SAND));
+		assertWaits(l, w, List.of(1, 2, 5), X, SAND);
+		// Topping up to 10 lets the second X convert: 4 sand and 10 − 10 = 0 mana.
+		tank(w).receiveInternalMana(5);
+		tick(l);
+		assertEquals(List.of(0, 4, 0), state(w, X, SAND));
+	}
+
 	static IBackpackWrapper place(Level l, Item infusion, int mana) {
 		IBackpackWrapper w = TestWorld.place(l, ModItems.MANA_TANK_UPGRADE.get(), infusion).getBackpackWrapper();
 		tank(w).receiveInternalMana(mana);
@@ -193,6 +262,15 @@
 	static void tick(Level l) {
 		for (int i = 0; i < 4; i++)
 			l.tick();
+	}
+
+	// Ticks twice more and checks after each that nothing converts and no mana is spent while the
+	// tank is short.
+	static void assertWaits(Level l, IBackpackWrapper w, List<Integer> expected, Item... items) {
+		for (int i = 0; i < 2; i++) {
+			tick(l);
+			assertEquals(expected, state(w, items));
+		}
 	}
 
 	// The counts of the items across the inventory, then the tank's mana.
